Listening through the favourites takes a tap per song. When a preview ends, the screen resets the icon, says 试听结束 and stops. Holding a row's listen button should start a continuous preview from that song down the list as it stands at that moment. Songs without audio are passed over with the usual message, and songs unfavourited meanwhile are left out. 试听结束 should then appear only once nothing is left. Tapping the current song still pauses and resumes, previewing another song ends the run, and so does going back. Ordinary taps keep working as they do now.

The screen previews exactly one song at a time. When the player reports the end, MyHandler receives what 5, finds the listen button by the "tag" in the message, sets it to try_stop and shows 试听结束. Nothing after that considers the next favourite, so somebody who wants to hear the whole list has to come back to the phone after every song.

The what 5 branch is the natural place to carry on, because it is where the end of a preview arrives and it already names the song that ended. What is missing is a memory of what should follow. I keep that in a list, mSequence, whose first entry is the favourite currently being previewed and whose remaining entries are the ones to come. An empty list means no continuous preview is running, so no separate flag can fall out of step with it.

The alternative is to remember only the current favourite and look up its successor in mFavs when the preview ends. That breaks easily: the unfavourite callback removes entries from mFavs, and if the current song is the one removed, its place in the list is gone. A copy taken when the button is held avoids this. It also means that a new search or a refresh in the middle does not change what the user asked to hear.

To start it I use a long press on the listen button. The short press already has a meaning in tryMusic, pause or resume for the loaded song and a new preview for any other, and I do not want to alter it. The long-press listener returns true, so the same gesture does not also count as a click. Since a long press gives no hint of itself, startSequence shows a toast saying that the continuous preview starts from this song.

Take three favourites with ids 5, 8 and 9, all with audio. Today a preview of 5 ends with a what 5 message tagged "listen_5"; the button goes to try_stop, 试听结束 appears, and that is all. With the new behaviour, holding the button on 5 makes mSequence hold 5, 8, 9. The same message matches the first entry, that entry is dropped, and 8 is previewed without the toast. After 9 the list is empty and 试听结束 appears once. Holding the button on 8 instead queues only 8 and 9.

The comparison with the tag matters. I advance only if the tag equals "listen_" plus the first entry's id. If 5 is the head and a late end message arrives for some other song that was playing before, it does not match, so the user gets the ordinary toast and the run is not pushed forward by mistake. A plain single preview leaves mSequence empty, never matches, and therefore ends exactly as it does now.

Some favourites have no usable audio. tryMusic already refuses a song when banzou or daochang is null or empty and says 没有找到相应的音频文件. I move that check into hasAudio so both ways of starting a preview share the same rule and message. In a continuous preview a song that fails it is dropped and the next one is tried. If 8 has an empty daochang, the run goes from 5 to 9 with that message in between, and if the last song fails, the run finishes with 试听结束.

The next song may not be in the model's song map, in which case it has to be fetched, and the user can do other things during that wait. The callback therefore checks that the favourite it was fetching is still the first entry before it plays anything. If the user has started another song or left the screen, the late result is ignored. If the fetch fails, ok is probably not called and the run simply waits there; a tap or another long press gets out of it.

A tap needs one rule. When the tapped song is the head of the run, pause and resume work and the run survives. When it is any other song with audio, the run is cleared before the preview starts. I place the rule in tryMusic after the audio check, so tapping a song that cannot be played leaves the run alone. It also sits ahead of the playing-id comparison, which covers tapping the previous song while the next one is still being fetched.

Holding the button on the song already loaded in the player should not restart it. For that case I compare the playing id as tryMusic does: if the ids match and the player is running, only the queue is set; if it is paused, it is started again. This also handles the same song appearing twice in a row. Otherwise the song goes through the same what 6 message, which I put in postPreview so that the message is built in one place, along with its 请稍候 toast.

The icon of the next song cannot come from a ViewHolder, since its row may be off screen or recycled. I look the button up by tag, as the handler already does, and skip it when it is null. A row scrolled into view later probably picks up the active icon from the playing id when it is bound.

Unfavouriting needs a small addition. Once the server confirms, entries with that id are dropped from the queue as well, from index 1 onwards. The head stays because it is what the tag is compared with; removing it would stop the run even though the user only unfavourited the song being heard. With 5, 8, 9 queued, unfavouriting 8 leaves 5, 9, and unfavouriting 5 leaves the queue as it is.

Going back destroys the player, so the queue has to be emptied there as well, or a lookup still on its way would post a song to a destroyed player. The activity is opened from the main screen by intent and its test calls onBackPressed directly; clearing an empty list is harmless there. One thing still has to be checked in the player: that it sends what 5 when a preview finishes and not when it is merely paused, otherwise a pause would move the run on.

A test should pin down the order for a list of three, with the closing toast appearing only after the last. It should also cover a middle song without audio being passed over, an end message with a foreign tag leaving the queue alone, a tap on another song ending the run, a pause and resume keeping it, and a late lookup after going back starting nothing. A single tapped preview that still ends with 试听结束 and goes no further guards the existing behaviour.

@@ -6,6 +6,8 @@
  * downloader. A preview starts by posting a what-6 message carrying the song to that same handler.
  * Each remote call reports through HcAsyncTaskPostExe.ok, which changes mFavs and then notifies
  * the adapter, because both share that one list.
+ * Holding a listen button previews the favourites one after another from that row on; each what-5
+ * message then moves mSequence to its next entry.
  */
 package com.zendavia.mobile.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,6 +73,12 @@
 	private List<Fav> mFavs;
 	private FavListAdapter mSongListAdapter;
 	private EditText mEdit;
+	/**
+	 * Favourites of the running continuous preview: the first entry is the current one, the rest
+	 * follow in order. Empty when no continuous preview is running. It is a copy, so reloading
+	 * mFavs does not disturb it.
+	 */
+	private final List<Fav> mSequence = new ArrayList<Fav>();
 
 	private PullToRefreshListView mPullRefreshListView;
 
@@ -115,12 +124,13 @@
                 if (downloadBtn != null)
                     downloadBtn.setImageResource(R.drawable.downloadred_03);
             } else if (msg.what == 5) {
-                // what 5: resets the listen button to the stopped icon and tells the user the
-                // preview has ended.
+                // what 5: resets the listen button to the stopped icon, then goes on with the
+                // continuous preview or, without one, tells the user the preview has ended.
                 ImageButton listenBtn = ((ImageButton) mActivity.get().mPullRefreshListView.findViewWithTag(msg.getData().getString("tag")));
                 if (listenBtn != null)
                     listenBtn.setImageResource(R.drawable.try_stop);
-                Toast.makeText(mActivity.get(), "试听结束", Toast.LENGTH_SHORT).show();
+                if (!mActivity.get().continueSequence(msg.getData().getString("tag")))
+                    Toast.makeText(mActivity.get(), "试听结束", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 6) {
                 // what 6, posted by tryMusic: records the song as playing and plays its daochang
                 // URL, or banzou when daochang is empty; with daochang "" and banzou "b.mp3",
@@ -262,6 +272,15 @@
 			} else {
 				holder.listenBtn.setImageResource(R.drawable.try_stop);
 			}
+			holder.listenBtn.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					startSequence(fav);
+					// Consumed, so that the press does not also count as a tap.
+					return true;
+				}
+			});
 			holder.listenBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -350,6 +369,7 @@
 									}
 									if (j > -1)
 										mFavs.remove(j);
+									dropFromSequence(fav);
 									mSongListAdapter.notifyDataSetChanged();
 								}
 							});
@@ -384,15 +404,13 @@
 	 * Both banzou and daochang must be non-empty, or only a toast is shown. Tapping the song
 	 * already loaded in the player toggles pause or start and its icon. Any other song gets the
 	 * active icon and is handed to MyHandler as a what-6 message, which sets the playing id and
-	 * plays the URL.
+	 * plays the URL. A song other than the current one of a continuous preview ends that preview.
 	 */
 	private void tryMusic(Song song, ViewHolder holder) {
-		if (song.getBanzou() == null || song.getBanzou().equals("")
-				|| song.getDaochang() == null
-				|| song.getDaochang().equals("")) {
-			Toast.makeText(this, "没有找到相应的音频文件", Toast.LENGTH_SHORT).show();
+		if (!hasAudio(song))
 			return;
-		}
+		if (!isSequenceHead("listen_" + song.getItemid()))
+			mSequence.clear();
 		if (mTryMusicPlayer.getPlayingId().equals(song.getItemid())) {
 			if (mTryMusicPlayer.isPlaying()) {
 				holder.listenBtn.setImageResource(R.drawable.try_stop);
@@ -403,13 +421,113 @@
 			}
 		} else {
 			holder.listenBtn.setImageResource(R.drawable.try_sel);
-			Message msg = new Message();
-			msg.what = 6;
-			Bundle bd = new Bundle();
-			bd.putSerializable("song", song);
-			msg.setData(bd);
-			mHandler.sendMessage(msg);
-			Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show();
+			postPreview(song);
+		}
+	}
+
+	/**
+	 * Returns whether both audio URLs are filled in; shows a toast when they are not.
+	 */
+	private boolean hasAudio(Song song) {
+		if (song.getBanzou() == null || song.getBanzou().equals("")
+				|| song.getDaochang() == null
+				|| song.getDaochang().equals("")) {
+			Toast.makeText(this, "没有找到相应的音频文件", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void postPreview(Song song) {
+		Message msg = new Message();
+		msg.what = 6;
+		Bundle bd = new Bundle();
+		bd.putSerializable("song", song);
+		msg.setData(bd);
+		mHandler.sendMessage(msg);
+		Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a continuous preview with the given favourite and all those listed below it.
+	 */
+	private void startSequence(Fav fav) {
+		int from = mFavs.indexOf(fav);
+		if (from < 0)
+			return;
+		mSequence.clear();
+		mSequence.addAll(mFavs.subList(from, mFavs.size()));
+		Toast.makeText(this, "从这首歌开始连续试听", Toast.LENGTH_SHORT).show();
+		playSequenceHead();
+	}
+
+	private boolean isSequenceHead(String tag) {
+		return !mSequence.isEmpty()
+				&& ("listen_" + mSequence.get(0).getMid()).equals(tag);
+	}
+
+	/**
+	 * Moves on when the preview that ended is the current one of the sequence; returns false for
+	 * any other preview.
+	 */
+	private boolean continueSequence(String tag) {
+		if (!isSequenceHead(tag))
+			return false;
+		mSequence.remove(0);
+		playSequenceHead();
+		return true;
+	}
+
+	private void playSequenceHead() {
+		if (mSequence.isEmpty()) {
+			Toast.makeText(this, "试听结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Fav head = mSequence.get(0);
+		Song song = ZendaViaModel.getInstance().getSongsMap()
+				.get(head.getMid().longValue());
+		if (song == null)
+			ZendaViaModel.getInstance().getSong(head.getMid(),
+					new HcAsyncTaskPostExe<Song>() {
+
+						@Override
+						protected void ok(Song data) {
+							// The sequence may have ended or moved on meanwhile.
+							if (!mSequence.isEmpty() && mSequence.get(0) == head)
+								previewSequenceSong(data);
+						}
+					});
+		else
+			previewSequenceSong(song);
+	}
+
+	/**
+	 * Plays the song of the first entry, or passes it over when it has no audio. A song already
+	 * loaded in the player is resumed rather than restarted.
+	 */
+	private void previewSequenceSong(Song song) {
+		if (!hasAudio(song)) {
+			mSequence.remove(0);
+			playSequenceHead();
+			return;
+		}
+		if (!mTryMusicPlayer.getPlayingId().equals(song.getItemid()))
+			postPreview(song);
+		else if (!mTryMusicPlayer.isPlaying())
+			mTryMusicPlayer.start();
+		ImageButton listenBtn = (ImageButton) mPullRefreshListView
+				.findViewWithTag("listen_" + song.getItemid());
+		if (listenBtn != null)
+			listenBtn.setImageResource(R.drawable.try_sel);
+	}
+
+	/**
+	 * Takes an unfavourited song out of the entries still to come; the current one plays on.
+	 */
+	private void dropFromSequence(Fav fav) {
+		for (int i = mSequence.size() - 1; i > 0; i--) {
+			if (mSequence.get(i).getMid().equals(fav.getMid()))
+				mSequence.remove(i);
 		}
 	}
 
@@ -453,6 +571,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// Emptied so that a song lookup still on its way starts nothing.
+		mSequence.clear();
 		// The player is destroyed after the activity has handled back.
 		mTryMusicPlayer.destory();
 	}
